The location tests check only what getLocation returns and what the callback gets straight away. Nothing shows that the tool leaves no update request behind when it already has a last-known fix, or when coarse-location permission is missing. A stray listener like that could call the callback a second time later, or ask for location without permission, and every current test would still pass. A known fix from only one provider is also never covered. I want the tests to pin down all three behaviours so that a regression in LocationTool shows up here.

Today `locationIsTheBestKnownFixAndTheCallbackRunsOnce` checks that `getLocation(fixes::add)` returns the older but more accurate GPS fix and that `fixes` equals `List.of(best)` right after the call. That proves the callback runs synchronously once. It does not prove the callback never runs again. If LocationTool also registered for an update while a fix was known, a later fix would arrive through the main looper and the test would never see it, because it never delivers anything after the call. The denied-permission test has the same gap. It asserts `assertNull(...)` and `fixes.isEmpty()` immediately, but it never gives a registered listener a chance to fire.

The fix is to deliver a simulated fix after the call and idle the main looper, then repeat the same assertion. `withNothingKnownOneUpdateIsRequestedAndPassedOnOnce` already establishes that `simulateLocation` posts to the main looper and that `shadowOf(Looper.getMainLooper()).idle()` flushes it. I am adding a small `deliver` helper next to `locationManager` that does both steps, so each new check is one line and reads as "a fix arrives later". I am leaving the existing two-simulate, one-idle sequence in the nothing-known test alone. Its point is that the second fix arrives after the single update has already been used, and folding it into the helper would change what it shows.

In the best-fix test there is a trap. In current Robolectric, `simulateLocation` probably also updates the shadow's last-known location for that provider. If I delivered a newer GPS fix there, the later step would compare the network fix at now + 180 s against that newer GPS fix, not against now − 60 s. The "4 minutes newer" reasoning in that step would then fail, and the assertion might too. So I deliver exactly the GPS fix that is already known: provider GPS, time now − 60000, accuracy 20. Even if the last-known value is replaced, nothing changes for the step after it, and the comments there stay true. With the current lines `fixes` holds one element after the call and nothing more is checked. With the new lines it must still equal `List.of(best)` after the delivered fix has been flushed.

For the permission case I deliver a GPS fix at time 2 with accuracy 10 after the null result and assert that `fixes` is still empty. Nothing else in that test changes. The last-known fix at time 1, the null return and the first emptiness check all stay as they are. If the tool requested updates without permission, either this delivery would reach the callback or the request itself would have thrown inside `getLocation`. Either way the test now fails where it used to pass.

The single-provider case is the third gap. Every current best-fix check seeds both providers, so nothing covers the path where one of them has no last-known location. I am adding a test that enables both providers with permission but seeds only a network fix at `now` with 270 m accuracy. It expects that network fix back, with `fixes` equal to `List.of(best)`. I compare the provider and time rather than using `assertSame`, because the shadow may hand back a copy of the seeded `Location`. The same test then delivers a GPS fix one second newer with 5 m accuracy and checks that the callback list is unchanged. That fix is better on paper, so reaching the callback would be a clear sign of a leftover listener.

Some edge cases need care. The new test never calls `getLocation` after the delivery, so any side effect of `simulateLocation` on last-known values does not matter there. The permission test also never calls `getLocation` again. JUnit builds a new instance per test method and each test gets a fresh shadow state, so `fixes` starts empty and nothing carries over between tests.

The header comment describes the location tests as seeding or simulating fixes and `fixes` collecting what the callback receives. I am extending it to name `deliver` and to state that the tests also check for leftover update requests when a fix is known or permission is missing, so the summary matches the file.

What the tests pin down after this is threefold. A known fix, from the network provider alone or from both providers, is returned and passed on exactly once, with no later delivery. No fix and permission granted leads to exactly one update. No permission leads to no result, no callback and no later delivery. Production code and the clipboard, banner and package checks stay untouched.

@@ -3,8 +3,9 @@
  * LocationTool picks among last-known fixes, asks for one update when none is known, and does
  * nothing without coarse-location permission. NativeBanner and PackageTool are checked on edge
  * input. Each location test first calls locationManager to set the permission and enable both
- * providers, then seeds or simulates fixes on the shadow LocationManager; fixes collects what the
- * callback receives.
+ * providers, then seeds or simulates fixes on the shadow LocationManager; deliver simulates one fix
+ * and idles the main looper, and fixes collects what the callback receives. The location tests
+ * also check that no update request is left behind when a fix is known or permission is missing.
  */
 package org.cocos2dx.lua.Tool;
 
@@ -98,6 +99,15 @@
         return shadow;
     }
 
+    /**
+     * Simulates one fix and idles the main looper, so any listener the tool registered has had
+     * its chance to receive it.
+     */
+    private static void deliver(ShadowLocationManager shadow, Location location) {
+        shadow.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locationIsTheBestKnownFixAndTheCallbackRunsOnce() {
         ShadowLocationManager shadow = locationManager(true);
@@ -112,6 +122,10 @@
         assertEquals(LocationManager.GPS_PROVIDER, best.getProvider());
         // The callback is expected to run exactly once, synchronously, with the same Location that
         // getLocation returns.
+        assertEquals(List.of(best), fixes);
+        // A fix was known, so no update is expected to be requested: the same GPS fix arriving
+        // again must not reach the callback a second time.
+        deliver(shadow, fix(LocationManager.GPS_PROVIDER, now - 60000, 20));
         assertEquals(List.of(best), fixes);
 
         // A fix three minutes newer wins whatever its accuracy.
@@ -139,12 +153,30 @@
     }
 
     @Test
+    public void aFixFromOneProviderIsUsedAndNoUpdateIsRequested() {
+        ShadowLocationManager shadow = locationManager(true);
+        long now = System.currentTimeMillis();
+        // Only the network provider knows a fix; GPS has none.
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, now, 270));
+        Location best = new LocationTool(app).getLocation(fixes::add);
+        assertEquals(LocationManager.NETWORK_PROVIDER, best.getProvider());
+        assertEquals(now, best.getTime());
+        assertEquals(List.of(best), fixes);
+        // A newer, more accurate GPS fix arriving later must not reach the callback.
+        deliver(shadow, fix(LocationManager.GPS_PROVIDER, now + 1000, 5));
+        assertEquals(List.of(best), fixes);
+    }
+
+    @Test
     public void withoutPermissionNothingIsAskedOrCalled() {
         ShadowLocationManager shadow = locationManager(false);
         // A GPS fix at time 1 is known, yet without permission null is expected and the callback
         // must never run.
         shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 10));
         assertNull(new LocationTool(app).getLocation(fixes::add));
+        assertTrue(fixes.isEmpty());
+        // No update may have been requested either: a fix arriving later is not passed on.
+        deliver(shadow, fix(LocationManager.GPS_PROVIDER, 2, 10));
         assertTrue(fixes.isEmpty());
     }
 
